The sync tests can only send from this device into a one-to-one conversation with a single peer, so a group send is never exercised. Each member of a group should receive the text, and each member's user should end up with an OK status on the sender's message.

Today sendToBob takes one peer, builds a conversation whose only participant is that peer's user through Collections.singletonList(bob.userId), and sends the part into it. Every send-side test goes through it, so the path where the SDK encrypts one message for the devices of several users, and then tracks a status per recipient user, is never run. The group test that does exist only feeds a leave command in from a peer. It never sends a message out.

I'd rather generalise the helper than copy its body into a new test. A varargs sendTo(part, type, peers...) collects the peers' user ids into a list and hands it to newConversation, which already takes a list of participants, as the group test's Arrays.asList call shows. sendToBob stays, with the same signature, as a one-line delegate, so the existing tests keep calling it unchanged. The comment that describes the conversation moves into the general helper and speaks of the peers' users. As written it would be false for more than one peer.

The new test signs up with bob and carol as known contacts, since peers have to exist before signUp. It sends "hello both" to both of them and checks that each peer decrypts it. Then it waits until the stored message's getRecipientStatus() holds OK under both bob.userId and carol.userId. deliveredMessageIsDeletedOnTheServer already relies on that map being keyed by user and on receive acking OK, so waiting for both keys pins down that one recipient's ack does not stand in for the other's.

Take sendTo(part, Text, bob). The user list is [bob.userId], which is exactly what singletonList gave before, so the old tests behave as they do now. With sendTo(part, Text, bob, carol) the list is [bob.userId, carol.userId], and the single local message has to collect two acks. The wait only ends when get(bob.userId) and get(carol.userId) both equal OK. If only one of them reaches OK, it runs into the await timeout and the test fails.

@@ -92,8 +92,14 @@
     }
 
     private Message sendToBob(TwoDevices.Peer bob, MessagePart part, MessageType type) {
-        // The conversation is created by this user with the peer's user as its only participant.
-        Conversation conversation = env.client.newConversation(env.userId, new ConversationOptions(), Collections.singletonList(bob.userId));
+        return sendTo(part, type, bob);
+    }
+
+    private Message sendTo(MessagePart part, MessageType type, TwoDevices.Peer... peers) {
+        // The conversation is created by this user with the peers' users as its participants.
+        List<String> userIds = new ArrayList<>();
+        for (TwoDevices.Peer peer : peers) userIds.add(peer.userId);
+        Conversation conversation = env.client.newConversation(env.userId, new ConversationOptions(), userIds);
         Message message = env.client.newMessage(part);
         message.setMessageType(type);
         message.setConversation(conversation);
@@ -313,6 +319,19 @@
     }
 
     @Test
+    public void groupTextReachesEveryParticipantAndIsAckedByEach() throws Exception {
+        TwoDevices.Peer bob = env.peer("bob@example.org", "bob");
+        TwoDevices.Peer carol = env.peer("carol@example.org", "carol");
+        env.signUp("alice@example.org", "alice", bob, carol);
+        Message sent = sendTo(env.client.createTextPart("hello both"), MessageType.Text, bob, carol);
+        assertEquals("hello both", text(bob.receive()));
+        assertEquals("hello both", text(carol.receive()));
+        // Each receive acks OK, and the status is kept per user, so both users must reach OK.
+        env.await(() -> Message.MessageStatus.OK == env.controller.getMessage(sent.getId()).getRecipientStatus().get(bob.userId)
+                && Message.MessageStatus.OK == env.controller.getMessage(sent.getId()).getRecipientStatus().get(carol.userId));
+    }
+
+    @Test
     public void receivedMessageIsDecryptedStoredAckedAndAnnounced() throws Exception {
         TwoDevices.Peer bob = env.peer("bob@example.org", "bob");
         env.signUp("alice@example.org", "alice", bob);
